The output access entry carries its BFD states only as a whole list handed in from outside. The one place that builds these entries passes a single-element list that cannot be modified. Anyone who later tries to add another state to the entry's list gets an exception, and the list is shared with whoever passed it in. I want to be able to grow the BFD states of an access entry one at a time, or in batches. The entry should own its list, and appends beyond the 100-state limit the schema already declares should be refused at once rather than only at validation time.

Today the class keeps its BFD states in a field initialised to a fresh ArrayList, but setBfdState simply stores whatever reference it is given. The code that builds these entries passes Collections.singletonList(bfdInfo). From that moment the entry holds an immutable one-element list. Any later call such as getBfdState().add(other) throws UnsupportedOperationException. So the entry really represents "exactly the list someone gave me", not "the BFD states of this access". The only way to extend it is to build a whole new list outside and set it again.

The limit on the list is also only declarative. The field carries @Size(max = 100, min = 0), which a validator checks when the object is validated. Code that builds an entry gets no feedback when it goes over the bound. It learns about the problem only when the model is validated, far from the place that caused it.

What I want is for the entry to own its BFD state list and to offer a way to append to it that knows the bound. First, setBfdState copies the incoming list into a new ArrayList when it is non-null. A singleton, an Arrays.asList view or any unmodifiable list can be passed in, and the entry can still grow afterwards. Null stays null, because the setter stores null today and the JSON output for that case should not change. The copy also breaks aliasing: later changes to the caller's list no longer leak into the entry, and the reverse holds too.

Second, I add two appending methods: one for a single OutputBfdInfo and one for a Collection of them. Both return the entry so calls can be chained. Both go through one private helper. The helper creates the list if the field is null and throws IllegalStateException when the current size plus the number being added would exceed the bound. The batch method treats a null or empty collection as a no-op. It checks the whole batch before adding anything, so a rejected batch leaves the list untouched instead of half-filled.

For the bound I introduce a public static final int holding 100 and use it in the @Size annotation on the field. A compile-time constant is allowed in an annotation. The appending methods and the validator then read the same number, and the two cannot drift apart. Because it is static, Jackson does not serialise it. The JSON shape of the entry stays the site-network-access-id, pe-name, interface and bfd-state keys it has now.

I considered making setBfdState enforce the bound as well, but I decided against it. A setter that throws would change behaviour for anything that sets an oversized list today and relies on validation to report it. The task asks for eager rejection only on the new append path. So the setter stays lenient and validation still covers it. I also considered returning an unmodifiable view from getBfdState, so that only the new methods could change the list. That would break any current code that mutates the returned list, which works today whenever the default ArrayList is in place. The getter therefore keeps returning the live list, and I only document that.

Jackson needs some thought. The class turns off getter and setter auto-detection and binds fields directly. The getters are still tied in through explicit @JsonProperty annotations. The new methods are named addBfdStateItem and addBfdStates. Neither is a bean-style getter or setter name, and none carries an annotation, so the mapper will not treat them as properties. Deserialisation writes the field directly and does not pass through setBfdState. The list Jackson supplies is probably an ArrayList by default, so it is mutable and the append path works on deserialised entries as well. If the JSON carries "bfd-state": null, the field becomes null, and the helper's lazy creation covers that case.

Edge cases. Appending a null element is allowed, just as ArrayList allows it. Rejecting it would be a separate policy the task does not ask for. An entry set to more than 100 states through the setter will refuse any further append, because the size alone already exceeds the bound. The message names the bound, the current size and the number being added. A batch that would land exactly on 100 is accepted, because the check is strictly greater than.

Comments have to follow. The class header says the entry holds "a list of BFD states". I add a sentence saying that list is owned by the entry and can be grown up to the bound validation enforces. The field gets a short note on ownership and on when it can be null. The getter notes that it returns the entry's own list. The setter notes the copy and the null case. The existing Chinese one-line descriptions stay as they are.

Two concrete cases. First, a caller builds an entry the way the BFD status code does, with setBfdState(Collections.singletonList(a)), and then calls getBfdState().add(b). Today that throws UnsupportedOperationException. With the change, the field holds an ArrayList copy containing a, the add succeeds, and the list is [a, b]. Calling addBfdStateItem(b) gives the same result. Second, take an entry that already holds 100 states. Today getBfdState().add(x) on an ArrayList silently makes it 101 and only validation objects. With the change, addBfdStateItem(x) throws IllegalStateException with "bfd-state can hold at most 100 entries, has 100, adding 1", and the list stays at 100.

Nothing else in the class needs to change. The string fields, their annotations and their accessors are untouched. Existing callers still compile. setSiteNetworkAccessId, setPeName, setInterface and setBfdState keep their signatures. The list handed to setBfdState ends up with the same contents, just in an owned ArrayList. The wrapper that collects these entries into a site-network-access list is unaffected. The only new import is java.util.Collection for the batch method.

A test should pin down several behaviours. Setting a singleton list and then appending works. Mutating the list passed to the setter afterwards does not change the entry. Setting null leaves the getter returning null, and a later append creates a one-element list. Appending to reach exactly 100 succeeds, and the 101st append throws without changing the size. A batch that would overflow is rejected as a whole. Serialising an entry yields the same four keys as before, with no extra property from the constant or the new methods.

@@ -2,6 +2,8 @@
  * Describes one access entry in output: an access id, a device name, an interface name and a list
  * of BFD states, each mapped to a hyphenated JSON key. Jackson binds the private fields directly
  * because getter and setter detection is switched off, and it ignores keys it does not recognise.
+ * The BFD state list is owned by the entry and can be grown one state or one batch at a time, up
+ * to the same bound that validation enforces.
  */
 package com.huawei.u2020.ipcuiiadpservice.model;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -19,6 +22,12 @@
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class OutputAccessInfo {
+
+    /**
+     * Upper bound on the number of BFD states one access entry may carry. Validation of the
+     * "bfd-state" list and the appending methods both use this bound.
+     */
+    public static final int MAX_BFD_STATE_COUNT = 100;
 
     /**
      * Each string field here may be null. When validated, a non-null value must be at most 255
@@ -40,8 +49,12 @@
     @Size(max = 255, min = 0)
     @Valid
     private String _interface = null;
+    /**
+     * BFD states of this access. The list belongs to this entry and can grow; it is null only when
+     * null is set explicitly or read from JSON.
+     */
     @JsonProperty("bfd-state")
-    @Size(max = 100, min = 0)
+    @Size(max = MAX_BFD_STATE_COUNT, min = 0)
     @Valid
     private List<OutputBfdInfo> bfdState = new ArrayList<>();
 
@@ -94,6 +107,8 @@
     /**
      * BFD接口状态
      * 
+     * <p>
+     * Returns the list held by this entry itself, not a copy.
      */
     @JsonProperty("bfd-state")
 
@@ -104,9 +119,54 @@
     /**
      * BFD接口状态
      * 
+     * <p>
+     * The states are copied into a list owned by this entry, so a fixed-size or unmodifiable list
+     * may be passed and states can still be appended afterwards. Passing null stores null. The
+     * size bound is not checked here; validation reports an oversized list.
      */
     public void setBfdState(List<OutputBfdInfo> bfdState) {
-        this.bfdState = bfdState;
+        this.bfdState = bfdState == null ? null : new ArrayList<>(bfdState);
+    }
+
+    /**
+     * Appends one BFD state to this entry.
+     *
+     * @param bfdStateItem the state to append
+     * @return this entry, for chaining
+     * @throws IllegalStateException if the entry already holds MAX_BFD_STATE_COUNT states
+     */
+    public OutputAccessInfo addBfdStateItem(OutputBfdInfo bfdStateItem) {
+        ensureBfdStateCapacity(1);
+        bfdState.add(bfdStateItem);
+        return this;
+    }
+
+    /**
+     * Appends several BFD states to this entry. Either all of them are added or, if the bound
+     * would be exceeded, none are. A null or empty collection changes nothing.
+     *
+     * @param bfdStateItems the states to append
+     * @return this entry, for chaining
+     * @throws IllegalStateException if the states would not fit within MAX_BFD_STATE_COUNT
+     */
+    public OutputAccessInfo addBfdStates(Collection<OutputBfdInfo> bfdStateItems) {
+        if (bfdStateItems == null || bfdStateItems.isEmpty()) {
+            return this;
+        }
+        ensureBfdStateCapacity(bfdStateItems.size());
+        bfdState.addAll(bfdStateItems);
+        return this;
+    }
+
+    private void ensureBfdStateCapacity(int additional) {
+        if (bfdState == null) {
+            bfdState = new ArrayList<>();
+        }
+        int current = bfdState.size();
+        if (current + additional > MAX_BFD_STATE_COUNT) {
+            throw new IllegalStateException("bfd-state can hold at most " + MAX_BFD_STATE_COUNT
+                + " entries, has " + current + ", adding " + additional);
+        }
     }
 
 }
